A joke detail page can only be prepared from a joke id or an article with neutral defaults. Anything that depends on how the reader arrived is left for each caller to assemble: from a push, on a particular comment, from a collection, or by moving to another joke in the same list. It is easy to forget a setting, or to carry one over that belonged only to the first joke. Offer ready-made arguments for these four arrivals, with list-wide settings following the reader between jokes and comment targets staying behind. Existing callers must get exactly what they get today.

The class is a fluent bundle of settings for the detail page. It has two factories, getDefaultArguments with a String and getDefaultArguments with a JokeArticle, and each is a single chained call on createDefaults. That baseline means no jump to comments, an empty source and comment id, history saving on, recommendations off and DEFAULT_LIST_HASHCODE as the list key. Everything beyond that is up to the caller.

The trouble is that the baseline describes nobody's real situation. A reader always arrives from somewhere, and the arrival decides several settings together. The class has a field for each setting but no notion of which ones go together, so that knowledge ends up spread over the screens that open the page.

I know of callers that show this. The push handler starts from a bare constructor, then sets the id and a source text it writes out itself. The screen for a user's own comments also starts from the bare constructor and chains the joke id and the comment id. Neither goes through createDefaults, so both keep the empty listHashCode that the field starts with instead of DEFAULT_LIST_HASHCODE.

Moving between jokes is the most delicate case. The pager adapter takes listHashCode, showRecommend and from off the arguments that opened the page and sets them on fresh ones, field by field. That is the right idea in the wrong place: a list-wide field added here later has to be remembered there too. The setting canSaveHistory is probably already missed that way, which matters when a list was opened with history off, because the default turns it back on.

So I want the class itself to say which settings describe the list and which describe one visit to one joke. The list key, the source, the history and recommendation switches and the parent article of a collection describe the list. The comment id and the jump to comments describe the visit. I put that split into one private method, createPageDefaults, and let two getPageArguments factories, by id and by article, finish the job the way the existing pair does.

A plain duplicate of the opened arguments with the joke swapped would be shorter, but it would be wrong. If the first joke was opened on a comment, the next would inherit a comment id that belongs to another joke and a request to scroll to it. Starting from createDefaults and taking over named settings fails the other way round: something forgotten falls back to a neutral value instead of leaking.

The setting isShowMergelist is the one I have to judge. Its name reads like a request to show the collection for the joke being opened, so I leave it at false for the other jokes and say so in the comment. A caller that wants it on every page can still chain setShowMergelist. The parent article id is different, because it names what the whole collection hangs from, and neighbours in that list share it.

For the list key I take the opened value as it stands, even when it is empty. It is tempting to replace an empty key with DEFAULT_LIST_HASHCODE, but the container fragment looks up its video list with the key from the opened arguments. A page that quietly used another key would be asking for a different list than the one it sits in.

The other arrivals are small. getPushArguments is the default by id with FROM_PUSH as its source. getCommentArguments sets the comment id and turns the jump on, because a caller naming a comment wants the reader to land there. getMergelistArguments takes an article and the parent article id and sets FROM_RELATION_MERGELIST. All three build on the existing factories, so a later change to the baseline reaches them as well.

Take arguments opened by id "100" with list key "abc", history off, recommendations on, comment id "7" and the jump on. Today getDefaultArguments("101") for the neighbour gives the key DEFAULT_LIST_HASHCODE, history on, recommendations off and an empty comment id, and the caller has to repair the first three. With getPageArguments(opened, "101") the neighbour has key "abc", history off and recommendations on, while the comment id is empty and the jump is off. The opened bundle itself is only read, so it keeps comment "7".

For a comment, getDefaultArguments("100").setCommentId("7") leaves the jump off today, since the baseline turns it off and setting the id does not touch it. getCommentArguments("100", "7") gives the same id and comment with the jump on. That is a real difference from what the screen for a user's own comments builds now, so whether that screen should take up the new call has to be checked there and not assumed here.

Nothing existing changes its result. The two getDefaultArguments methods, the baseline, the field initial values and the bare constructor all behave as before, so callers that build their bundle by hand are unaffected until they choose otherwise. The class comment and the one on createDefaults speak of both factories, which stops being accurate, so they need rewording. The fields that follow the list, or deliberately do not, deserve a line each as well.

One side effect needs a look. The class is Serializable, and new methods alter the version number Java derives for a class that declares none. The bundle probably only travels between screens inside one running app, where both ends load the same class. If something did write it to disk, an old file would no longer read, so it is worth checking that nobody does.

Tests should pin the split more than the individual values. Open with every setting moved off its default, derive a page by id and another by article, and check that the list key, source, both switches and the parent follow while the comment id, the jump and isShowMergelist do not. Repeat with an empty list key to show that it stays empty. Then check that each arrival factory differs from getDefaultArguments only in the settings it is meant to set, and that the opened arguments are untouched afterwards.

@@ -1,8 +1,10 @@
 /*
- * Fluent argument bundle for opening a joke detail page, built from either a joke id or a
- * JokeArticle through getDefaultArguments. Both factories go through createDefaults, so each
- * starts from the same baseline before the caller chains more setters, each of which returns the
- * same instance. Fields are public, so callers can also read them directly.
+ * Fluent argument bundle for opening a joke detail page. getDefaultArguments builds it from either
+ * a joke id or a JokeArticle; getPushArguments, getCommentArguments and getMergelistArguments add
+ * what those ways into the page need; getPageArguments builds it for another joke of a list that
+ * is already open. All factories go through createDefaults, so each starts from the same baseline
+ * before the caller chains more setters, each of which returns the same instance. Fields are
+ * public, so callers can also read them directly.
  */
 package com.melvabex.joke.componentservice.module.joke.bean;
 
@@ -29,10 +31,15 @@
      * so it stays empty there.
      */
     public String jokeId = "";
-    public String parentArticleId;//合集所属的父条目articleId
+    /**
+     * 合集所属的父条目articleId
+     * Shared by every joke of the collection, so getPageArguments carries it over.
+     */
+    public String parentArticleId;
 
     /**
      * 跳转到评论处
+     * Meant for the opened joke alone, so getPageArguments does not carry it over.
      */
     public boolean isToCommentPlace = false;
 
@@ -40,11 +47,13 @@
 
     /**
      * 列表的hashcode
+     * Every page of one list has to use the same value, so getPageArguments carries it over.
      */
     public String listHashCode = "";
 
     /**
      * 是否可以保存历史记录
+     * Decided by the list the joke was opened from, so getPageArguments carries it over.
      */
     public boolean canSaveHistory = true;
 
@@ -71,7 +80,24 @@
     }
 
     /**
-     * Baseline shared by both factories: no jump to comments, empty source and comment id, history
+     * For a joke opened from a push message: the shared defaults with FROM_PUSH as the source.
+     */
+    public static JokeDetailArguments getPushArguments(String jokeId) {
+        return getDefaultArguments(jokeId).setFrom(FROM_PUSH);
+    }
+
+    /**
+     * For a joke opened on one of its comments: the shared defaults with the comment id set and
+     * the jump to comments turned on. The source stays empty; chain setFrom to name one.
+     */
+    public static JokeDetailArguments getCommentArguments(String jokeId, String commentId) {
+        return getDefaultArguments(jokeId)
+                .setCommentId(commentId)
+                .setToCommentPlace(true);
+    }
+
+    /**
+     * Baseline shared by all factories: no jump to comments, empty source and comment id, history
      * saving on, recommendations off, and DEFAULT_LIST_HASHCODE in place of the empty listHashCode
      * a bare constructor leaves. isShowMergelist and parentArticleId are not touched, so they keep
      * false and null.
@@ -88,6 +114,22 @@
         return arguments;
     }
 
+    /**
+     * Baseline for another joke of the list that the opened arguments belong to. What describes
+     * the list is taken over: its hashcode, the source, the history and recommendation switches
+     * and the parent of the collection. What was asked for the opened joke alone is not: the
+     * comment id, the jump to comments and isShowMergelist stay as createDefaults leaves them.
+     * The hashcode is taken as it stands, even when empty, so the page looks up the same list.
+     */
+    private static JokeDetailArguments createPageDefaults(JokeDetailArguments opened) {
+        return createDefaults()
+                .setListHashCode(opened.listHashCode)
+                .setFrom(opened.from)
+                .setCanSaveHistory(opened.canSaveHistory)
+                .setShowRecommend(opened.showRecommend)
+                .setParentArticleId(opened.parentArticleId);
+    }
+
     public String getParentArticleId() {
         return parentArticleId;
     }
@@ -154,4 +196,30 @@
     public static JokeDetailArguments getDefaultArguments(JokeArticle jokeArticle) {
         return createDefaults().setJokeArticle(jokeArticle);
     }
+
+    /**
+     * For a joke opened from a collection: the shared defaults with the parent article of the
+     * collection and FROM_RELATION_MERGELIST as the source. isShowMergelist stays false.
+     */
+    public static JokeDetailArguments getMergelistArguments(JokeArticle jokeArticle, String parentArticleId) {
+        return getDefaultArguments(jokeArticle)
+                .setParentArticleId(parentArticleId)
+                .setFrom(FROM_RELATION_MERGELIST);
+    }
+
+    /**
+     * For moving from an opened joke to another one of the same list, given by its id. The
+     * settings of the list follow, the comment target of the opened joke does not; see
+     * createPageDefaults. The opened arguments are only read.
+     */
+    public static JokeDetailArguments getPageArguments(JokeDetailArguments opened, String jokeId) {
+        return createPageDefaults(opened).setJokeId(jokeId);
+    }
+
+    /**
+     * Same as above, but keyed by the article object; jokeId stays the empty string.
+     */
+    public static JokeDetailArguments getPageArguments(JokeDetailArguments opened, JokeArticle jokeArticle) {
+        return createPageDefaults(opened).setJokeArticle(jokeArticle);
+    }
 }
